Variants can only have their deletion status changed one at a time or for a whole element. Anyone with a selection, perhaps spanning several elements, has to loop. The loop never learns which variants really changed, and the remaining variants are counted again after every single one. Erasing a whole element also cannot be done on behalf of a named user, although erasing one variant can.

Please support erasing, deactivating and reactivating a selection in one call that reports the changed variants and settles component placement once per element. Erasing a whole element should accept a user. Existing calls must behave as they do now.

The class offers two granularities today. updateVariant handles a single ProKeyObj: it sets the status, then counts the variants of that element that are not deleted, and unplaces the components when the count is zero. updateAllVariants handles a whole element, collects the variants that still differ from the target status and returns them as an array. Nothing sits between the two, so a selection of three variants out of ten, or variants from two different elements, has to be processed by calling the single-variant method repeatedly.

That loop has two drawbacks. The first is information: setElementVariantStatus returns nothing, and updateVariant returns nothing either, so the knowledge of whether a row was really written is lost. The whole-element methods do give their callers the changed keys, and the element manager passes such arrays on as its own result. A caller working from a selection cannot offer the same without reading the rows itself.

The second drawback is repeated work around placement. updateVariant asks for the remaining count after every variant, although only the state after the last variant of an element matters. When a selection contains variants that are already erased, the count can be zero more than once, and unplaceComponents then runs more than once for the same element.

A concrete case: element 10 has variants 1 and 2 active and variant 3 already marked for deletion. Erasing all three one by one today gives a count of 1 after the first, so nothing is unplaced, then 0 after the second, which unplaces. The third call changes no row, yet the count is again 0 and the components are unplaced a second time. The caller ends up with no record that only 1 and 2 changed.

With a selection method the same three keys give two status changes, one count of 0 and one unplacement, and the returned array holds (10, 1) and (10, 2) in the order they were passed. If the selection also contains (20, 1) while element 20 keeps an active variant 2, that key is in the result as well, the count for element 20 is 1, and its components stay where they are.

The key step is making setElementVariantStatus say whether it wrote anything. It returns true right after the sho stamping statement has executed, which is the end of the path taken when the row exists and has a different status, and false when control falls out of those conditions. updateVariant simply ignores the value, so the single-variant methods keep their void signatures and their effect.

I considered having the selection method call updateVariant in a loop and just pass the boolean through. That would fix the reporting but leave the repeated counting and unplacing untouched. Instead I pull the count and the unplacement out of updateVariant into a small helper that works on an element key. updateVariant calls it right after the status change, as before, and the selection path calls it after all status changes are done. The rule for when components are released therefore lives in one place for both.

The other tempting route is to group the selection by element and reuse updateAllVariants when every variant is named. That needs an extra query to know whether the selection is complete, and it would mix two ways of deciding on unplacement. Collecting the element keys in a LinkedHashSet is simpler: each element is checked once, in the order it first appears, so the sequence of database work stays predictable.

One question is whether an element should be checked when none of its selected variants changed. The single-variant path checks regardless, so erasing an already erased variant can still release components that are somehow left over. I keep that rule for the selection, which means the element key goes into the set outside the condition that records a changed variant. Otherwise a selection would quietly do less than the loop it replaces.

Duplicates need no special code. If the same key appears twice, the first pass writes the row and the second finds the status already set, so the key is reported once. This does not depend on how ProKeyObj implements equality, because the set holds plain element numbers and the list of changed keys is only appended to. An empty selection yields an empty array and runs no placement check.

Failure behaviour deserves a thought. A ComoException in the middle of a selection propagates, as it does from the single call, and rows already written stay written unless the surrounding transaction is rolled back, which is probably the caller's business. The difference to a loop is that no element has been checked for placement at that point, since that phase only starts after the last status change. I find that acceptable, because releasing components for half a failed selection is not obviously better.

The user is the remaining gap. Erasing a single variant can name the user for the unplacement, and the import handler does so by passing "Import", but erasing a whole element always goes through unplaceComponents without a user. I add an overload of eraseAllVariants that takes one. The existing one-argument form must keep using the call without a user, because substituting the connection's user could change what gets recorded. For that reason the unplacement moves out of updateAllVariants and into the two erase methods. Deactivating or reactivating a whole element never reached that branch, so those two lose nothing.

For the selection I offer erasing with an explicit user, and deactivating and reactivating with the user of the SQLAccess, which mirrors how uneraseVariant already obtains it. I leave out a form of selection erase without a user: whoever wants the default can pass the connection's user, and one more overload adds little. The new names differ from the single-variant ones by the plural, so no existing call becomes ambiguous.

Tests should pin down the mixed selection above: the returned keys and their order, a single unplacement for element 10 and none for element 20. Further cases worth having are a duplicate key reported once, a fully erased element whose selection changes nothing but is still checked for placement, and an unknown key that is left out of the result. For whole elements, one test should confirm that the form with a user hands that user to the unplacement, and another that the old form still uses the call without one.

@@ -1,6 +1,7 @@
 /*
- * Changes the logical deletion status of element variants in the pro table, either one variant or
- * every variant of an element, instead of deleting rows. Each public method ends in
+ * Changes the logical deletion status of element variants in the pro table: one variant, a
+ * selection of variants that may span several elements, or every variant of an element, instead of
+ * deleting rows. Each public method ends in
  * setElementVariantStatus. It reads the row, sets the new status and placement flag, and clears
  * raster fields when configured to. It then writes the row through the shared ElementUpdater and
  * stamps linked sho rows with the current date. Components are unplaced once an element has no
@@ -20,7 +21,11 @@
 import com.drasalor.lago.model.enums.ElementDeletionStatusEnum;
 import com.drasalor.lago.model.enums.ElementPlacementStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogicalElementEraser
 {
@@ -86,8 +91,11 @@
      * has that status. Erase and deactivate also reset the placement flag: a placed variant
      * becomes NotPlacedValid and any other becomes NotPlacedInvalid. Activation leaves the flag as
      * it is.
-     */
-    private void setElementVariantStatus(ProKeyObj elementKey, ElementDeletionStatusEnum status) throws ComoException
+     *
+     * @return true if the variant was moved to the status, false if the row was not found or
+     *         already had it
+     */
+    private boolean setElementVariantStatus(ProKeyObj elementKey, ElementDeletionStatusEnum status) throws ComoException
     {
         ProData originalElement = new ProData();
         originalElement.setProkeyi(elementKey.getProkeyi());
@@ -156,8 +164,12 @@
                 sqlAcc.bind(1, elementKey.getProkavkeyi());
                 sqlAcc.bind(2, currentDate);
                 sqlAcc.execute();
+
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -168,11 +180,47 @@
     private void updateVariant(ProKeyObj elementKey, ElementDeletionStatusEnum status, String user) throws ComoException
     {
         setElementVariantStatus(elementKey, status);
-
+        unplaceIfFullyErased(elementKey.getProkeyi(), user);
+    }
+
+    /**
+     * Moves every given variant to the status first and looks at the placement afterwards, once
+     * per element in the order the elements first appear. An element is checked even when none of
+     * its variants changed, just as updateVariant does.
+     *
+     * @return the keys whose status changed, in the given order
+     */
+    private ProKeyObj[] updateVariants(ProKeyObj[] elementKeys, ElementDeletionStatusEnum status, String user) throws ComoException
+    {
+        List<ProKeyObj> changed = new ArrayList<ProKeyObj>();
+        Set<Integer> elements = new LinkedHashSet<Integer>();
+
+        for (ProKeyObj elementKey : elementKeys)
+        {
+            if (setElementVariantStatus(elementKey, status))
+            {
+                changed.add(elementKey);
+            }
+            elements.add(elementKey.getProkeyi());
+        }
+
+        for (Integer element : elements)
+        {
+            unplaceIfFullyErased(element, user);
+        }
+
+        return changed.toArray(new ProKeyObj[changed.size()]);
+    }
+
+    /**
+     * Unplaces the components of the element if all its variants are MarkedForDeletion.
+     */
+    private void unplaceIfFullyErased(int elementKey, String user) throws ComoException
+    {
         ComponentPlacementUpdater updater = new ComponentPlacementUpdater(sqlAcc);
-        if (this.getNumberOfNotDeletedVariants(elementKey.getProkeyi()) == 0)
-        {
-            updater.unplaceComponents(elementKey.getProkeyi(), user);
+        if (this.getNumberOfNotDeletedVariants(elementKey) == 0)
+        {
+            updater.unplaceComponents(elementKey, user);
         }
     }
 
@@ -230,9 +278,28 @@
     }
 
     /**
+     * Erases a selection of variants, which may belong to different elements, and returns those
+     * that were not erased before. The user is taken for any component unplacement that follows.
+     */
+    public ProKeyObj[] eraseVariants(ProKeyObj[] elementKeys, String user) throws ComoException
+    {
+        return updateVariants(elementKeys, ElementDeletionStatusEnum.MarkedForDeletion, user);
+    }
+
+    public ProKeyObj[] deactivateVariants(ProKeyObj[] elementKeys) throws ComoException
+    {
+        return updateVariants(elementKeys, ElementDeletionStatusEnum.Inactive, sqlAcc.getUser());
+    }
+
+    public ProKeyObj[] uneraseVariants(ProKeyObj[] elementKeys) throws ComoException
+    {
+        return updateVariants(elementKeys, ElementDeletionStatusEnum.Active, sqlAcc.getUser());
+    }
+
+    /**
      * Returns only the variants whose status changed, because getAllVariants skips those already
-     * at the target; an element with none gives an empty array. On erase, components are unplaced
-     * through the overload without a user, however many variants changed.
+     * at the target; an element with none gives an empty array. Unplacing components is left to
+     * the erase methods.
      */
     private ProKeyObj[] updateAllVariants(int elementKey, ElementDeletionStatusEnum status) throws ComoException
     {
@@ -246,17 +313,29 @@
             setElementVariantStatus(proKey, status);
         }
 
-        if (ElementDeletionStatusEnum.MarkedForDeletion == status)
-        {
-            new ComponentPlacementUpdater(sqlAcc).unplaceComponents(elementKey);
-        }
-
         return result;
     }
 
+    /**
+     * Unplaces the components through the overload without a user, however many variants changed.
+     */
     public ProKeyObj[] eraseAllVariants(int elementKey) throws ComoException
     {
-        return updateAllVariants(elementKey, ElementDeletionStatusEnum.MarkedForDeletion);
+        ProKeyObj[] changed = updateAllVariants(elementKey, ElementDeletionStatusEnum.MarkedForDeletion);
+        new ComponentPlacementUpdater(sqlAcc).unplaceComponents(elementKey);
+
+        return changed;
+    }
+
+    /**
+     * Like eraseAllVariants without a user, but unplaces the components on behalf of the given one.
+     */
+    public ProKeyObj[] eraseAllVariants(int elementKey, String user) throws ComoException
+    {
+        ProKeyObj[] changed = updateAllVariants(elementKey, ElementDeletionStatusEnum.MarkedForDeletion);
+        new ComponentPlacementUpdater(sqlAcc).unplaceComponents(elementKey, user);
+
+        return changed;
     }
 
     public ProKeyObj[] deactivateAllVariants(int elementKey) throws ComoException
